CourseFilter can say how many filter groups are active, but not which ones, and it offers no way to drop a single group. A screen that wants to show each active filter and let the user remove one has to repeat the grouping rules and rebuild the filter by hand. That makes it easy to leave a teacher name, an address or an outdated page number behind. The filter should report its active groups and produce a version of itself with one group removed. Existing counts, defaults, JSON keys and parcel layout must stay the same.

The class already has a notion of filter groups, but that notion exists only inside the getter of count. The getter starts at 1 or 0 depending on the two dates, then adds one each for timeZone, teacherIds, mode and cType, and one more if lat or lng is set. The result is a bare Int. Which groups contributed to it is lost as soon as the getter returns.

A number is enough for a badge, but not for a row of removable filters. Code that wants such a row has to test the same properties again and must remember that the two dates belong together, as do the two coordinates. If a criterion is added later, that second copy of the rules can drift away from count without the compiler noticing.

Removing one group is the more error-prone half. Apart from page, the criteria are read-only, so a caller has to construct a new CourseFilter and pass on everything it wants to keep. Every parameter has a default, so a forgotten argument compiles and silently drops a criterion. EventCourseFilterFragment already constructs a filter, and EventCourseFragment holds one in a var, so replacing the held filter with a new instance fits how the program uses the class.

Two properties need special care here. teacherName and address are never counted, which is right, because neither of them activates a group. They still describe the teacher and the location, though. If a caller clears teacherIds and keeps teacherName, a screen could go on showing a teacher who no longer restricts the list. I therefore treat teacherName as part of the teacher group and address as part of the location group when a group is removed, while leaving both out of the activity check.

I make the grouping explicit with a nested enum, Group, which has six constants: DATES, TIME_ZONE, TEACHERS, MODE, TYPE and LOCATION. A private isActive function maps each constant to its condition in a when expression. Because that when is used as an expression over an enum, a new constant without a branch does not compile, which is the protection the chain of if statements lacks. activeGroups filters the constants through isActive, and count becomes the size of that list.

The conditions themselves are the same as before, so count gives the same numbers. Take a filter with page 3, mode "online", lat "9.9", lng "-84.1" and address "Main hall". The present getter starts at 0, adds one for mode and one for the coordinates, and returns 2. With the new code, activeGroups is MODE followed by LOCATION, and count is again 2. A filter with only startDate set gives 1 in both versions, now with DATES as the single entry.

For removal I add without, which takes a group and returns a new filter. Continuing the example, without(LOCATION) returns a filter whose lat, lng and address are null, whose mode is still "online" and whose page is 1. Today the nearest equivalent is a constructor call at the caller, where forgetting address leaves "Main hall" in a filter that has no coordinates. The local function keep pairs each value with the group that owns it, so the constructor call shows at a glance which values disappear together.

The page number needs a decision. Dropping an active criterion normally widens the result, so page 3 of the old list no longer means anything useful and the new filter should start at the first page. If the requested group is not active, no counted criterion changes, and jumping back to the start would lose the user's position for nothing. So page is reset only when isActive(group) is true, and is copied otherwise. The starting value 1 is now needed in two places, so I name it FIRST_PAGE and use it for the constructor default as well, which leaves that default at 1.

An inactive group still yields a new object rather than this. page is a var, so handing back the same instance would let a later page change on the result alter the filter it came from. Always returning a separate instance gives callers one simple rule. A leftover teacherName without teacherIds is also cleared when TEACHERS is removed, which is harmless because that name selects nothing.

I considered turning the class into a data class, so that callers could use copy. That would shorten the constructor call, but callers would still need to know that address goes with lat and lng and that the page should go back to the start. It would also change equality for every existing user of the class, which nobody needs for this purpose. Making the criteria mutable is worse still, since the class deliberately keeps everything but page fixed.

Serialization has to stay untouched. Gson works from fields by default, and activeGroups, like count, is computed by a getter and has no backing field, so it adds nothing to the JSON. FIRST_PAGE is a compile-time constant in the companion object and becomes a static field, which Gson skips by default. No constructor property is added, so the parcel needs no additional value. The constructor keeps its parameters, which means that existing calls, including CourseFilter() with no arguments, still compile.

Tests should pin down that an empty filter has an empty activeGroups and a count of 0, and that either date alone, or either coordinate alone, activates exactly one group. For each group, without should clear precisely the values it owns and keep the others, including size. It is worth asserting separately that teacherName goes with TEACHERS and address with LOCATION. Two more cases cover the page: from page 3, removing an active group gives 1, and removing an inactive one gives 3. In both cases the filter that without is called on should be unchanged.

@@ -2,9 +2,10 @@
  * Holds the query settings for a course list: paging, date range, time zone, teachers, mode, type
  * and a location. Gson maps startDate, endDate, teacherIds and cType to the short keys sdate,
  * edate, teacherId and ctype. teacherName and address have no SerializedName, so Gson uses their
- * property names. count reports how many filter groups are active. The Parcelable methods copy all
- * twelve values by position in one shared sequence. page is the only mutable property, so the page
- * can change while the other criteria stay fixed.
+ * property names. activeGroups lists the filter groups in use, count reports how many there are and
+ * without returns a new filter that lacks one of them. The Parcelable methods copy all twelve values
+ * by position in one shared sequence. page is the only mutable property, so the page can change
+ * while the other criteria stay fixed.
  */
 package com.garrobex.app.data.pojo
 
@@ -18,7 +19,7 @@
  */
 class CourseFilter(
     @SerializedName("page")
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     @SerializedName("size")
     val size: Int = 14,
     @SerializedName("sdate")
@@ -37,7 +38,9 @@
     val lat: String? = null,
     @SerializedName("lng")
     val lng: String? = null,
+    // Belongs to the teacher group, but does not make it active.
     val teacherName: String? = null,
+    // Belongs to the location group, but does not make it active.
     val address: String? = null
 ) : Parcelable {
 
@@ -45,17 +48,45 @@
      * Adds one per active group; page, size, teacherName and address are never counted.
      */
     val count: Int
-        get() {
-            // The two dates count as a single group. With sdate and edate set plus mode, the total
-            // is 2; with only lat set, it is 1.
-            var count = if (startDate != null || endDate != null) 1 else 0
-            if (timeZone != null) count++
-            if (teacherIds != null) count++
-            if (mode != null) count++
-            if (cType != null) count++
-            if (lat != null || lng != null) count++
-            return count
-        }
+        get() = activeGroups.size
+
+    /**
+     * The groups with at least one criterion set, in the order in which Group declares them.
+     */
+    val activeGroups: List<Group>
+        get() = Group.values().filter { isActive(it) }
+
+    /**
+     * Returns a new filter without the values of the given group, including its teacherName or
+     * address. The page goes back to the first one only if the group was active.
+     */
+    fun without(group: Group): CourseFilter {
+        fun keep(value: String?, owner: Group): String? = if (owner == group) null else value
+        return CourseFilter(
+            page = if (isActive(group)) FIRST_PAGE else page,
+            size = size,
+            startDate = keep(startDate, Group.DATES),
+            endDate = keep(endDate, Group.DATES),
+            timeZone = keep(timeZone, Group.TIME_ZONE),
+            teacherIds = keep(teacherIds, Group.TEACHERS),
+            mode = keep(mode, Group.MODE),
+            cType = keep(cType, Group.TYPE),
+            lat = keep(lat, Group.LOCATION),
+            lng = keep(lng, Group.LOCATION),
+            teacherName = keep(teacherName, Group.TEACHERS),
+            address = keep(address, Group.LOCATION)
+        )
+    }
+
+    private fun isActive(group: Group): Boolean = when (group) {
+        // One date is enough to activate the dates, and one coordinate to activate the location.
+        Group.DATES -> startDate != null || endDate != null
+        Group.TIME_ZONE -> timeZone != null
+        Group.TEACHERS -> teacherIds != null
+        Group.MODE -> mode != null
+        Group.TYPE -> cType != null
+        Group.LOCATION -> lat != null || lng != null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +111,7 @@
 
     companion object {
         const val KEY = "course_filter"
+        const val FIRST_PAGE = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseFilter> {
@@ -105,4 +137,9 @@
             override fun newArray(size: Int): Array<CourseFilter?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The criteria that are counted and removed together.
+     */
+    enum class Group { DATES, TIME_ZONE, TEACHERS, MODE, TYPE, LOCATION }
 }
